The signed numbering in `_codesToIndex` is spelled out by hand in several places. Positive values point into the basic sheet and negative ones into the extended sheet, offset by one. The mapping loops in `initFontWrapper` write it. The width lookup and the glyph drawing loop each decode it again with their own sign tests and index arithmetic.

Each copy has to stay in step with the others, or width measuring and drawing will quietly disagree. The encoding and decoding should each live in one place. Measured widths, drawn glyphs and which sheet wins for shared characters must stay exactly as they are.

`_codesToIndex` stores one signed byte per character code. A positive value `n` means glyph `n-1` of the basic sheet. A negative value `-n` means glyph `n-1` of the extended sheet. Zero means there is no glyph.

The encoding is written in `initFontWrapper` as two near-identical loops. The first writes `(byte)(i+1)` for each basic code. The second, when an extended sheet is loaded, writes `(byte)(-i-1)` for each extended code.

The decoding appears twice. `getGFontCharWidth` packs it into one nested ternary that picks `_fontCoords` or `_dfontCoords` by the sign, then indexes `(_codesToIndex[c] - 1) * 4 + 2` or `(-_codesToIndex[c] - 1) * 4 + 2`. The drawing loop in `drawString` does the same work differently. It picks the image and the coordinate table with two separate `id > 0` tests, then reuses `id` for `Math.abs(id) - 1` and multiplies by four for each of the four rectangle entries.

So the same convention lives in four spots, written three different ways. That matters because `drawString` relies on the two decoders agreeing. It measures the string with `stringWidth`, shifts `x` for centred or right alignment, and then advances by `getWidth` per character. If the lookup in one of them drifts, centred menu titles land in the wrong place and nothing fails loudly.

I want one writer and one reader for the encoding. For writing, a small `registerCodes(short[] codes, int sign)` stores `(byte)(sign*(i+1))` for each code. `initFontWrapper` calls it with sign 1 for the basic codes and sign -1 for the extended ones. I keep the existing order, basic first and extended second, inside the existing `dfontFileName != null` check. That way a character present in both sheets still ends up pointing at the extended sheet. The worked example about index 0 storing 1 and index 2 storing -3 moves into the javadoc of the new helper, where it describes the code it sits on. The shorter note about overwrite order stays beside the calls.

For reading, I add three tiny private helpers. `glyphSheet(id)` returns `_gFont` or `_gDFont`. `glyphCoords(id)` returns `_fontCoords` or `_dfontCoords`. `glyphOffset(id)` returns `(Math.abs(id) - 1) * 4`, which is where the glyph's four rectangle entries start.

I considered one helper returning a pair or a small object. That would allocate per character inside the draw loop, which is a poor trade on this platform. It would also be foreign to a class that keeps everything in flat arrays. Three one-line accessors keep the call sites readable and cost nothing.

`getGFontCharWidth` becomes an early return of 0 for `'\n'`, then a lookup of `id` and `glyphCoords(id)[glyphOffset(id) + 2]` when `id` is non-zero. `drawString` fetches the table and the offset once per glyph. It passes `glyphSheet(id)` as the image and reads `is[o]` through `is[o + 3]`. It no longer overwrites `id`, which the old loop did in a way that made the variable mean two different things within three lines.

Equivalence needs care around the sign arithmetic. For a negative byte, `Math.abs(id)` equals `-id`, so the extended offset is unchanged. That includes the -128 case a wrapped byte can produce, since `id` is promoted to `int` before `Math.abs`. `(byte)(-1*(i+1))` is the same value as `(byte)(-i-1)`. `(byte)(1*(i+1))` is the same as `(byte)(i+1)`, including the wrap past 127 that the present code already has. I leave that wrap alone, because changing it would alter which glyphs large descriptors map to.

The newline check still happens before the table is consulted, so `'\n'` keeps measuring 0. As before, the drawing loop does not special-case it. If a newline code happened to be mapped, it would still be drawn with an advance of only the spacing, exactly as today.

Failure behaviour stays put as well. If `loadFontSettings` failed, `_fontCoords` is null and a `NullPointerException` is thrown at `_fontCoords.length` in the outer try, before `registerCodes` is reached. That is where the old code threw it, so it is caught and printed the same way.

Take two examples. Suppose `_codesToIndex['A']` is 1. The old width reads `_fontCoords[(1-1)*4+2]`, that is `_fontCoords[2]`. The new code computes `glyphOffset(1)` as 0 and reads `_fontCoords[0+2]`, the same entry. Drawing uses `_gFont` with `_fontCoords[0..3]` in both versions.

Now suppose a character maps to -3. The old width reads `_dfontCoords[(3-1)*4+2]`, which is `_dfontCoords[10]`. The new code computes `glyphOffset(-3)` as 8 and reads `_dfontCoords[10]`. The draw call uses `_gDFont` with `_dfontCoords[8..11]` either way.

No public signature changes. `stringWidth`, `getWidth`, `getHeight`, `drawString` and `reloadFont` behave as before, so the label and game logic callers are unaffected.

A test should load a descriptor pair in which one character appears in both sheets. It should assert that its width comes from the extended table. It should also assert that a basic-only character reports the third rectangle entry of its basic glyph, and that unmapped characters and `'\n'` measure 0. A drawing check with `HCENTER` should confirm that the glyphs span exactly the measured width, centred on the requested `x`.

@@ -91,17 +91,12 @@
 				}
 				try {
 					// Extended codes are written after basic ones, so a char present in both
-					// sheets is drawn from the extended sheet. Example: the basic code at index 0
-					// stores 1, and the extended code at index 2 stores -3.
+					// sheets is drawn from the extended sheet.
 					_codesToIndex = new byte[500];
-					for(int i=0;i< _fontCodes.length;i++){
-						_codesToIndex[_fontCodes[i]] = (byte)(i+1);
-					}
+					registerCodes(_fontCodes, 1);
 					if( dfontFileName != null )
 					{
-						for(int i=0;i< _dfontCodes.length;i++){
-							_codesToIndex[_dfontCodes[i]] = (byte)(-i-1);
-						}
+						registerCodes(_dfontCodes, -1);
 					}
 				}
 				catch (Exception e) {
@@ -114,6 +109,18 @@
 			}
 			_mode = FONT_GRAPHIC;
 			_spacing = spacing;
+		}
+		
+		/**
+		 * Writes the signed index of every code into _codesToIndex: +(index+1) for the basic
+		 * sheet (sign 1) and -(index+1) for the extended sheet (sign -1). Example: the basic code
+		 * at index 0 stores 1, and the extended code at index 2 stores -3.
+		 */
+		private void registerCodes(short[] codes, int sign)
+		{
+			for(int i=0;i<codes.length;i++){
+				_codesToIndex[codes[i]] = (byte)(sign*(i+1));
+			}
 		}
 		
 		/**
@@ -200,10 +207,35 @@
 			return  (width);
 		}
 		
+		/**
+		 * Sheet image holding the glyph of a non-zero signed index from _codesToIndex.
+		 */
+		private Image glyphSheet(int id) {
+			return (id > 0) ? _gFont : _gDFont;
+		}
+		
+		/**
+		 * Coordinate table holding the glyph of a non-zero signed index from _codesToIndex.
+		 */
+		private int[] glyphCoords(int id) {
+			return (id > 0) ? _fontCoords : _dfontCoords;
+		}
+		
+		/**
+		 * Position of the glyph's first rectangle entry (x) in its coordinate table.
+		 */
+		private int glyphOffset(int id) {
+			return (Math.abs(id) - 1) * 4;
+		}
+		
 		private int getGFontCharWidth(char c) {
 			// Newline and unmapped chars measure 0. Otherwise the width is the third entry of the
 			// glyph's rectangle, in whichever table the sign selects.
-			return (c == '\n' || _codesToIndex[c] == 0) ? 0 : (_codesToIndex[c] > 0) ? _fontCoords[(_codesToIndex[c] - 1) * 4 + 2] : _dfontCoords[(-_codesToIndex[c] - 1) * 4 + 2];
+			if (c == '\n') {
+				return 0;
+			}
+			int id = _codesToIndex[c];
+			return (id == 0) ? 0 : glyphCoords(id)[glyphOffset(id) + 2];
 		}
 		
 		public int getWidth(char c) {
@@ -279,11 +311,10 @@
 					int id = _codesToIndex[text.charAt(i)];
 					// An unmapped char (0) has no glyph and no width; only the spacing follows it.
 					if (id != 0) {
-						Image s = (id > 0) ? _gFont : _gDFont;
-						int[] is = (id > 0) ? _fontCoords : _dfontCoords;
-						id = Math.abs(id) - 1;
+						int[] is = glyphCoords(id);
+						int o = glyphOffset(id);
 						// Anchor 0 places the region's top-left corner at x, y.
-						g.drawRegion(s, is[id * 4], is[id * 4 + 1], is[id * 4 + 2], is[id * 4 + 3], Sprite.TRANS_NONE, x, y, 0);
+						g.drawRegion(glyphSheet(id), is[o], is[o + 1], is[o + 2], is[o + 3], Sprite.TRANS_NONE, x, y, 0);
 					}
 					// Advances by the same width plus spacing that stringWidth summed, so right
 					// and centred alignment land where they were measured.
